On phones, the preselected cheque type is chosen for the delivery choice in place when the types arrive. If the user then switches between home address and agency, the picker keeps the old type. Continuing then fails with the "domicile not allowed" error. The phone's type should follow the delivery choice without a new server request.

The step registers itself with the receive-at widget through setChequesRequisitar(this) and implements its IChequeTipoRefreshable callback. However, refreshChequesTipos has an empty body. ChequesTiposFilter reads IsindicadorDomicilio() once, when a server list arrives. That value is true only while the widget has a residence address and no agency selected. On phone the filter keeps only crossed "050" types that match both indicators, and it preselects index 0. The type chosen there therefore depends on the delivery choice that was current at load time.

Take a phone example with X (crossed, 050, not to order, domicile true) and Y (same flags but domicile false), each with its own description. If the types load while a residence address is in use, X is preselected. When the user then picks an agency, the domicile indicator becomes false. simulateTransaction then looks for X's description with domicile false, finds nothing, and shows "gestordedicado.naopermitedomicilio". With a working refresh, the same agency pick runs the filter again and Y becomes the preselected type.

I want to re-filter the list already held in mTipoCheques rather than call ChequesTiposLoad. A reload would show loading, make a network call, and then call ReceberEmLoad again. That reloads the addresses of the very widget that just notified us, which could probably loop or wipe its selection. The refresh is limited to phones. On tablet the picker holds the deduplicated full list regardless of the indicators, and simulateTransaction already resolves the exact variant at submit time, so re-setting that picker would only risk disturbing the user's choice. On phone the filter forces the selection to 0 anyway, so I pass 0.

The refresh must do nothing before the first list arrives, when mTipoCheques is still null. Otherwise ChequesTiposFilter would show the "empty" error spuriously. If no phone type matches the new choice, the filter behaves as it does today: it shows the error and leaves the previous picker contents. The class comment that says refreshChequesTipos has an empty body also needs correcting. A test should check that, on phone, switching from address to agency replaces X with Y without a second getTiposCheques request, and that tablet selection is left untouched.

@@ -57,7 +57,8 @@
 
 /**
  * Registered with the receive-at widget in init through setChequesRequisitar(this), so that widget
- * holds a reference back to this step; refreshChequesTipos here has an empty body.
+ * holds a reference back to this step; on phone refreshChequesTipos filters the last received
+ * cheque types again against the current delivery choice.
  */
 public class PrivChequesRequisitarStep1 extends AccountableOperationFirstStepBaseView implements PrivChequesRequisitarReceberEm.IChequeTipoRefreshable {
 
@@ -551,8 +552,19 @@
     private void setChequesTiposInfo(TipoCheques pickedChequesTipos) {
     }
 
+    /**
+     * Called back by the receive-at widget when the delivery choice changes. The domicile
+     * indicator depends on that choice, so on phone the last server list is filtered again,
+     * without a new request, and the first match is preselected. Tablet is left alone because
+     * simulateTransaction resolves the exact variant. Nothing happens before a list has arrived.
+     */
     @Override
     public void refreshChequesTipos() {
+        if (LayoutUtils.isTablet(mContext))
+            return;
+        if (mTipoCheques == null || mTipoCheques.isEmpty())
+            return;
+        ChequesTiposFilter(mTipoCheques, 0);
     }
 
     /**
